In the social feed, a right-to-left swipe can page to a child that has no matching tab, leaving the previous tab highlighted over different content. Such a swipe should leave the current page in place, so that the tab strip and the content agree after every forward swipe.

On a right-to-left swipe the handler checks only that the displayed child is not the last one, then calls showNext() and only afterwards asks tabLayout for the tab at the new index. If that lookup returns null, select() is skipped, but the flip has already happened. The null check accepts that a child may have no tab, yet by then the content has moved and the old tab is still selected. The cause is the order: the page turns before anyone knows whether a tab exists for it.

I want to look up the tab at getDisplayedChild() + 1 first, and flip and select only when it exists. Replacing the getChildCount() bound with the tab count alone is tempting, but with more tabs than children showNext() on the last child would wrap round to the first, so the existing bound stays and the tab lookup sits inside it. select() still runs after showNext(), as it does now.

Take 3 children and 2 tabs, with child 1 displayed. Today 1 differs from 2, so showNext() displays child 2, getTabAt(2) gives null, and tab 1 stays highlighted. With the lookup first, getTabAt(2) is null before anything moves, and child 1 stays displayed under tab 1. With 3 children and 3 tabs, the same swipe shows child 2 and selects tab 2 both before and after.

The backward step should stay as it is. If something else has put the flipper on a child without a tab, blocking showPrevious() there could trap the user, whereas stepping back leads towards the children that do have tabs. One consequence is that a tab strip with no tabs at all no longer pages forward; the fragment probably always fills it, but that is worth checking. The comment describing when a forward swipe does nothing needs the extra condition. Tests should pin the 3-children, 2-tabs case, the equal-count case, and the last child staying put.

@@ -28,8 +28,9 @@
     public void onItemClick(HashMap<String, String> hashMap) {
         if (owner.comboRefresher.hasDirection()) {
             // A left-to-right swipe steps back unless the first child is shown. A right-to-left
-            // swipe steps forward unless the last child (getChildCount()-1) is shown; for example,
-            // with 3 children at index 2, a right-to-left swipe does nothing.
+            // swipe steps forward unless the last child (getChildCount()-1) is shown or the next
+            // child has no tab; for example, with 3 children at index 2, a right-to-left swipe
+            // does nothing, and with 3 children but only 2 tabs it already does nothing at index 1.
             if (owner.comboRefresher.getDirection() == SwipeListener.SwipeDirection.LR && owner.socialFlipper.getDisplayedChild() != 0) {
                 owner.socialFlipper.showPrevious();
 
@@ -40,10 +41,13 @@
             }
 
             if (owner.comboRefresher.getDirection() == SwipeListener.SwipeDirection.RL && owner.socialFlipper.getDisplayedChild() != owner.socialFlipper.getChildCount() - 1) {
-                owner.socialFlipper.showNext();
-
-                TabLayout.Tab tab = owner.tabLayout.getTabAt(owner.socialFlipper.getDisplayedChild());
-                if (tab != null) tab.select();
+                // The next child's tab is looked up before the flip: showing a child without a tab
+                // would leave the previous tab selected over different content.
+                TabLayout.Tab tab = owner.tabLayout.getTabAt(owner.socialFlipper.getDisplayedChild() + 1);
+                if (tab != null) {
+                    owner.socialFlipper.showNext();
+                    tab.select();
+                }
             }
         } else if (!AppUtils.isNetworkAvailable(owner.activity)) {
             AppUtils.showToast(owner.activity, (ViewGroup) owner.activity.findViewById(R.id.custom_toast_layout_id), owner.getResources().getString(R.string.menu_label_230), "error");
